Following the host from the live room takes two taps when the host's profile is not cached yet. The first tap only loads the profile and the second actually follows, so the first tap looks ignored. A failed follow request also gives no feedback, and a second tap while the first is still pending sends another toggle.

Following someone through the community follow call does not update the cached host profile or the room's follow button. After that, the room shows a stale "关注" button and the next tap unfollows again.

One tap should follow, failures should be reported, and both follow paths should stay in step.

Today `follow(Activity, int, TextView)` has two branches after the login check. If `personalBean` is cached and belongs to `user_id`, it sends the 60006 channel message and flips the cached flag when the reply arrives. Otherwise it only calls `getPersonalInfo(fans_follow, user_id)`. That call loads the profile, records the button as `room_follow` and shows the loaded state. The method's own comment says so: a second call is needed to toggle. The class header also says the follow flow relies on `getPersonalInfo` having run first. The room activity and the anchor info dialog both call this method straight from a click, so on an uncached host the first tap visibly does nothing beyond relabelling the button.

The fix for the extra tap is to have the uncached path load the profile and then continue into the follow. I pull the request part of `getPersonalInfo` out into a private loader. It takes an optional follow-up `CallBack`, and `getPersonalInfo` keeps its cached branch and calls the loader with null. The loader still replaces `personalBean`, records the button as `room_follow` and shows "关注"/"已关注" with visible/gone, exactly as the old success handler did. Only after that does it hand the reply on. The 60006 send and its whole success handler move into their own private method, so both branches of `follow` can reach it.

One question is what the combined tap should do once the profile arrives. Blindly sending 60006 would toggle. If the loaded profile says the user already follows, the tap would unfollow, even though the button the user pressed was probably showing "+关注" or "关注" from stale state. So on the loaded path I only send the follow message when the loaded `getIs_follow()` is 0. When it is 1, the buttons are refreshed by the loader and nothing is toggled. That matches what today's first tap shows, without the risk of an unintended unfollow. The cached path keeps its toggle semantics unchanged, since there the button already shows the cached state.

An example with host 1001 not cached and the server saying `is_follow` 0. Today tap one loads the profile and shows "关注", visible. Tap two sends 60006, toasts "关注成功", sets the flag to 1 and hides the room button. With the new lines, tap one loads the profile, sees 0 and sends 60006 at once. It ends in the same state as today's second tap: toast "关注成功", flag 1, the pressed button "已关注" and the room button hidden. If the server instead says 1, both old and new show "已关注" with the button gone and send nothing.

The second gap is feedback and repeated taps. The 60006 request's `fail` is empty, so a failed follow just leaves the button as it was with no message. The file already reports failures of the community follow with `CommunityUtil.failToast`, so I use the same call in the channel-message failure and in a failed profile load on the one-tap path. Passing the `Activity` works because it is a `Context`. In both failure cases the flag and buttons are left untouched.

For repeated taps, nothing stops a user from tapping twice before the reply arrives. Each success handler reads `getIs_follow()` and flips it, so two quick taps send two toggles, give two toasts and end where they started. I add a private flag that is set when the profile load or the 60006 message starts. It is cleared first thing in every success and fail callback, and `follow(Activity, …)` returns early while it is set. Clearing it before the try block in the success handler means an exception while updating views cannot leave follow stuck.

On the loaded path there is one more way to get stuck. The old success handler dereferenced `personalBean.getData()` unguarded. If that threw, a follow-up callback placed after it would never run and the flag would stay set. In the loader I wrap the button rendering in the file's usual try/catch with `printStackTrace`, so the follow-up always runs. The follow-up also checks that `personalBean` and its data are non-null before deciding to send.

The third gap is between the two follow methods. `follow(String, TextView, PersonalBean.DataBean)` goes through `user/friend/related`. It updates only the given field and bean, and only when `field` is non-null. The live-finish window reads `getPersionData()` and calls it with null field and bean, so that cached profile stays wrong. The room's button also keeps saying "关注" after the anchor dialog has followed the host. A later room tap then reads 0, sends 60006 and toasts "关注成功" for a user who already follows.

I fix this with a private sync helper that runs after the existing field handling. It only acts when the cached profile's user id, as a string, equals `toUserId`. It then sets the cached flag and shows the new state on `room_follow`.

To know the new state even when `bean` or `field` is null, I capture `wasFollowing` before the request. This is the same test that already picks `u_action`: bean non-null and flag non-zero. `u_action` is now derived from that variable, so the sent value does not change. The new state is `wasFollowing ? 0 : 1`.

Order matters because the anchor dialog may pass the cached data object itself as `bean`. The field block reads `bean.getIs_follow()` and flips it. If the sync ran first, the field block would flip it back, so the sync comes after. Setting the same value twice is harmless.

The sync also skips the room button when `room_follow` is the very `field` that was just updated. `room_follow` can be the dialog's own button, because the loader records whatever button started it. Without the skip, "关注"/"已关注" and a hidden state would overwrite the "+ 关注" text that branch just set.

Example for the sync: host 1001 is cached with flag 0, and the dialog calls `follow("1001", btn, info)` with info's flag 0. Today `u_action` is "1", `btn` becomes "已关注" and info's flag 1, but the cached profile stays 0 and the room button stays "关注" and visible. With the new lines `u_action` is still "1", the dialog result is identical, and the cached flag becomes 1. If `room_follow` is a different button, it shows "已关注" and is hidden. A call for another user id leaves the cache alone.

To avoid a third copy of the room-button rendering, I add a small helper that sets the "关注"/"已关注" text and visible/gone. Both the loader and the sync use it. The follow message handler keeps its own code, because it also sets backgrounds and the "+关注" wording on the pressed button. `getPersonalInfo`'s cached branch stays as it is, including hiding the button and reloading when not following.

The class header and the docs of both follow methods change to match. Callers will notice three things: one tap on an uncached, not-yet-followed host now follows, failures show a toast, and `getPersionData()` reflects follows made through the string variant.

Tests should cover these cases:
- one-tap follow on an uncached host with flag 0;
- no toggle when the loaded flag is 1;
- a second tap ignored while the first is pending, and accepted again after success or failure;
- `u_action` unchanged for null and non-null beans;
- the cache and room button synced only for a matching id, with the pressed field untouched when it is the room button.

@@ -3,9 +3,10 @@
  * Most methods build a parameter map, send it to a path under liveHost, and either pass the result
  * to the caller's CallBack or wrap that CallBack so the result is also stored in ChatRoomManager's
  * channel data. Requests sent without a CallBack report back through handleActionSuccess, keyed by
- * their action string, which then tells the registered RoomHttpEventListener. The follow flow
- * relies on getPersonalInfo having cached the host's profile and follow button before
- * follow(Activity, …) is used.
+ * their action string, which then tells the registered RoomHttpEventListener. follow(Activity, …)
+ * loads the host's profile itself when it is not cached yet, so one tap is enough, and follows made
+ * through follow(String, …) for the cached host are reflected in the cached profile and the room's
+ * follow button.
  */
 package com.syvitra.tingshushenqi.live.manager;
 
@@ -73,6 +74,11 @@
      * started the follow.
      */
     private TextView room_follow;
+    /**
+     * True while a follow started by follow(Activity, …) is waiting for its profile load or its
+     * channel message, so further taps are ignored until the reply arrives.
+     */
+    private boolean followInProgress;
 
     public RoomHttpManager(Context context) {
         this.context = context;
@@ -94,89 +100,123 @@
     }
 
     /**
-     * When logged out, this shows the login hint and sends nothing. When the cached profile
-     * belongs to user_id, it sends a channel message of type 60006 and then flips the cached
-     * follow flag locally. Otherwise it only loads the profile, so a second call is needed to
-     * toggle.
+     * When logged out, this shows the login hint and sends nothing. While an earlier follow from
+     * this method is still waiting for its reply, further calls are ignored. When the cached
+     * profile belongs to user_id, it sends a channel message of type 60006 and then flips the
+     * cached follow flag locally. Otherwise it first loads the profile, which also records
+     * fans_follow as the room's follow button and shows the loaded state on it. If the loaded
+     * profile shows no follow yet, the same call goes on to send the follow message; if the user
+     * already follows, nothing is toggled, so a stale button cannot turn into an unfollow.
      */
     public void follow(Activity v, int user_id, TextView fans_follow) {
         if (!AppUtils.isLogin()) {
             new LoginHintDialog(v, R.string.community_follow);
             return;
         }
+        if (followInProgress) {
+            return;
+        }
         if (personalBean != null && personalBean.getData().getUser_id() == user_id) {
-            Map<String, String> map = new HashMap<>();
-            map.put("channel_id",
-                    ChatRoomManager.instance(v).getChannelId());
-            map.put("type", "60006");
-            request.get(MessageBean.class,
-                    "sendMessage",
-                    liveHost + "live/message/channel",
-                    map, new CallBack() {
-                        @Override
-                        public void success(String action, Object response) {
-                            try {
-                                // Read before the toggle below, so 0 here means the user was not
-                                // following and is following now.
-                                int isFollow = personalBean.getData().getIs_follow();
-                                Message.ContentBean params =
-                                        ((MessageBean) response).getData().getParams();
-                                String content = params.getContent();
-                                int is_fans_group = params.getIs_fans_group();
-                                // Only a new follower, and only when the response reports
-                                // is_fans_group 0, gets the local group-chat prompt. The server
-                                // content is used if present, and otherwise the hint string.
-                                if (isFollow == 0 && is_fans_group == 0) {
-                                    //群聊
-                                    ChatRoomManager.instance(v).addMessage(new Message(-60004,
-                                            TextUtils.isEmpty(content) ?
-                                                    v.getString(R.string.add_fans_group_hint) : content, 0));
-                                }
-                                if (isFollow == 0) {
-                                    //关注提醒
-                                    ChatRoomManager.instance(v)
-                                            .sendMessageToRtm(60006,
-                                                    new Message(v.getString(R.string.follow_hint_to_user),
-                                                            UserInfo.getInstance().getUser_id()));
-                                }
-
-
-                                ToastUtil.showLong(isFollow == 0 ? "关注成功" : "取消成功");
-                                // Any value other than 1 becomes 1, and 1 becomes 0. For example,
-                                // 0 becomes 1, which shows "已关注" with the create_live_btn_bg
-                                // background.
-                                personalBean.getData().setIs_follow(isFollow == 1 ? 0 : 1);
-                                boolean nofollow = personalBean.getData().getIs_follow() == 0;
-                                fans_follow.setText(nofollow ? "+关注" : "已关注");
-                                if (nofollow) {
-                                    fans_follow.setBackground(ContextCompat.getDrawable(v, R.drawable.real_name_next_step_bg));
-                                } else {
-                                    fans_follow.setBackground(ContextCompat.getDrawable(v, R.drawable.create_live_btn_bg));
-                                }
-
-                                // When the triggering button is not the room's own follow button,
-                                // the room button's text is synced too. Its visibility is updated
-                                // in both cases, shown only while not following.
-                                if (fans_follow.getId() != room_follow.getId()) {
-                                    room_follow.setText(nofollow ? "关注" : "已关注");
-                                    room_follow.setBackground(ContextCompat.getDrawable(v, R.drawable.button_red_bg_select));
-                                }
-                                room_follow.setVisibility(nofollow ? View.VISIBLE : View.GONE);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
+            sendFollowMessage(v, fans_follow);
+            return;
+        }
+        followInProgress = true;
+        loadPersonalInfo(fans_follow, user_id, new CallBack() {
+            @Override
+            public void success(String action, Object response) {
+                followInProgress = false;
+                if (personalBean != null && personalBean.getData() != null
+                        && personalBean.getData().getIs_follow() == 0) {
+                    sendFollowMessage(v, fans_follow);
+                }
+            }
+
+            @Override
+            public void fail(String action, Object response) {
+                followInProgress = false;
+                CommunityUtil.failToast(v, response);
+            }
+        });
+    }
+
+    /**
+     * Sends the 60006 channel message that toggles the follow of the cached host and, once the
+     * server answers, flips the cached flag and updates both buttons. A failed request leaves the
+     * flag and the buttons as they are and shows the server's failure message.
+     */
+    private void sendFollowMessage(Activity v, TextView fans_follow) {
+        followInProgress = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("channel_id",
+                ChatRoomManager.instance(v).getChannelId());
+        map.put("type", "60006");
+        request.get(MessageBean.class,
+                "sendMessage",
+                liveHost + "live/message/channel",
+                map, new CallBack() {
+                    @Override
+                    public void success(String action, Object response) {
+                        followInProgress = false;
+                        try {
+                            // Read before the toggle below, so 0 here means the user was not
+                            // following and is following now.
+                            int isFollow = personalBean.getData().getIs_follow();
+                            Message.ContentBean params =
+                                    ((MessageBean) response).getData().getParams();
+                            String content = params.getContent();
+                            int is_fans_group = params.getIs_fans_group();
+                            // Only a new follower, and only when the response reports
+                            // is_fans_group 0, gets the local group-chat prompt. The server
+                            // content is used if present, and otherwise the hint string.
+                            if (isFollow == 0 && is_fans_group == 0) {
+                                //群聊
+                                ChatRoomManager.instance(v).addMessage(new Message(-60004,
+                                        TextUtils.isEmpty(content) ?
+                                                v.getString(R.string.add_fans_group_hint) : content, 0));
                             }
-
-                        }
-
-                        @Override
-                        public void fail(String action, Object response) {
-
-                        }
-                    });
-            return;
-        }
-        getPersonalInfo(fans_follow, user_id);
+                            if (isFollow == 0) {
+                                //关注提醒
+                                ChatRoomManager.instance(v)
+                                        .sendMessageToRtm(60006,
+                                                new Message(v.getString(R.string.follow_hint_to_user),
+                                                        UserInfo.getInstance().getUser_id()));
+                            }
+
+
+                            ToastUtil.showLong(isFollow == 0 ? "关注成功" : "取消成功");
+                            // Any value other than 1 becomes 1, and 1 becomes 0. For example,
+                            // 0 becomes 1, which shows "已关注" with the create_live_btn_bg
+                            // background.
+                            personalBean.getData().setIs_follow(isFollow == 1 ? 0 : 1);
+                            boolean nofollow = personalBean.getData().getIs_follow() == 0;
+                            fans_follow.setText(nofollow ? "+关注" : "已关注");
+                            if (nofollow) {
+                                fans_follow.setBackground(ContextCompat.getDrawable(v, R.drawable.real_name_next_step_bg));
+                            } else {
+                                fans_follow.setBackground(ContextCompat.getDrawable(v, R.drawable.create_live_btn_bg));
+                            }
+
+                            // When the triggering button is not the room's own follow button,
+                            // the room button's text is synced too. Its visibility is updated
+                            // in both cases, shown only while not following.
+                            if (fans_follow.getId() != room_follow.getId()) {
+                                room_follow.setText(nofollow ? "关注" : "已关注");
+                                room_follow.setBackground(ContextCompat.getDrawable(v, R.drawable.button_red_bg_select));
+                            }
+                            room_follow.setVisibility(nofollow ? View.VISIBLE : View.GONE);
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+
+                    @Override
+                    public void fail(String action, Object response) {
+                        followInProgress = false;
+                        CommunityUtil.failToast(v, response);
+                    }
+                });
     }
 
 
@@ -352,6 +392,15 @@
                 return;
             }
         }
+        loadPersonalInfo(fans_follow, disuser, null);
+    }
+
+    /**
+     * Loads the profile of disuser, caches it, records fans_follow as the room's follow button and
+     * shows the loaded state on it. The reply is then passed on to after, if given, whether or not
+     * the button could be updated.
+     */
+    private void loadPersonalInfo(TextView fans_follow, int disuser, CallBack after) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", disuser + "");
         request.get(PersonalBean.class, "voicedpostuser_info",
@@ -359,20 +408,36 @@
                     @Override
                     public void success(String action, Object response) {
                         // Replaces the cache, so a later follow() for the same user uses the
-                        // branch that works locally. The button stays visible only while not
-                        // following.
+                        // cached branch. The button stays visible only while not following.
                         personalBean = ((PersonalBean) response);
                         room_follow = fans_follow;
-                        boolean nofollow = personalBean.getData().getIs_follow() == 0;
-                        fans_follow.setText(nofollow ? "关注" : "已关注");
-                        fans_follow.setVisibility(nofollow ? View.VISIBLE : View.GONE);
+                        try {
+                            showRoomFollowState(fans_follow,
+                                    personalBean.getData().getIs_follow() == 0);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (after != null) {
+                            after.success(action, response);
+                        }
                     }
 
                     @Override
                     public void fail(String action, Object response) {
-
+                        if (after != null) {
+                            after.fail(action, response);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows a follow state on a room-style follow button: "关注" and visible while not following,
+     * "已关注" and hidden once following.
+     */
+    private void showRoomFollowState(TextView button, boolean nofollow) {
+        button.setText(nofollow ? "关注" : "已关注");
+        button.setVisibility(nofollow ? View.VISIBLE : View.GONE);
     }
 
     public void getRecommendLive(CallBack callBack) {
@@ -524,13 +589,15 @@
     /**
      * u_action is "2" when the bean shows an existing follow and "1" when the bean is null or its
      * flag is 0. On success, the button and the bean's flag are flipped from the state before the
-     * call.
+     * call. When toUserId is the cached host, the cached profile's flag and the room's follow
+     * button are brought in line with the new state as well.
      */
     public void follow(String toUserId, TextView field, PersonalBean.DataBean bean) {
         Map<String, String> params = new HashMap<>();
+        boolean wasFollowing = bean != null && bean.getIs_follow() != 0;
 
         params.put("user_id", toUserId);
-        params.put("u_action", bean != null && bean.getIs_follow() != 0 ? "2" : "1");
+        params.put("u_action", wasFollowing ? "2" : "1");
         request.get(BaseResponse.class, "user/friend/related",
                 liveHost + "user/friend/related", params, new CallBack() {
                     @Override
@@ -550,6 +617,9 @@
                                 }
                                 bean.setIs_follow(isFollow ? 1 : 0);
                             }
+                            // Runs after the field update, because bean may be the cached
+                            // profile's own data object.
+                            syncCachedFollow(toUserId, wasFollowing ? 0 : 1, field);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -562,4 +632,20 @@
                 });
     }
 
+    /**
+     * Sets the cached profile's follow flag to isFollow when it belongs to userId and shows the
+     * new state on the room's follow button, unless that button is the field the follow was
+     * started from. Other users leave the cache alone.
+     */
+    private void syncCachedFollow(String userId, int isFollow, TextView field) {
+        if (personalBean == null || personalBean.getData() == null
+                || !String.valueOf(personalBean.getData().getUser_id()).equals(userId)) {
+            return;
+        }
+        personalBean.getData().setIs_follow(isFollow);
+        if (room_follow != null && room_follow != field) {
+            showRoomFollowState(room_follow, isFollow == 0);
+        }
+    }
+
 }
